A rule written out as JSON carries its setting tree under "setting", but building a rule from JSON reads only "settings". Feeding a rule's own JSON back in therefore silently loses its settings. Accept "setting" as well, holding either the tree itself or its JSON text, whenever "settings" is absent. Input with "settings" must behave as today, as must input with neither key.

The JSON constructor takes the setting tree from one key only, through json.with("settings"). When that key is absent, Jackson creates an empty object under it, so the rule ends up with an empty tree and nothing signals a problem. The getter, though, is getSetting, so bean serialization names the same data "setting". Anyone who reads a rule as JSON, changes a price bound and posts it back gets a rule without its settings. CatalogController builds rules with new Shop_rule(json), and ShopRule hands getSetting() to PaymentSetting, so a lost tree probably shows up only later, as a payment rule falling back to defaults.

Take {"rule_type":"payment","setting":{"fee":5}}. At present json.with("settings") finds no such key, adds an empty object to the input and passes "{}" on, so fee is gone. With the fallback, the constructor passes {"fee":5} to setSetting instead. For {"settings":{"fee":7},"setting":{"fee":5}} the result is {"fee":7} both before and after, because "settings" keeps precedence.

I considered renaming the key or the property, but either would break clients that already use the existing name. Writing "setting" into "settings" before calling with would also work, but it would alter the caller's node even more than today. A small private helper that picks the text is cleaner, and setSetting stays the single entry for parsing. Since setSetting takes a String, a client following the setter would send "setting" as JSON text, so the helper unwraps a textual node with asText; calling toString on it would keep the quotes and store one string value rather than a tree. Any other node is serialized as it stands.

The fallback must apply only when "settings" is truly absent. I test that with has, which is also true for an explicit null, so a null or non-object "settings" still reaches json.with and gets whatever Jackson does with it now. A missing or null "setting" takes the old path too, including the empty object added to the input. Two differences are visible to callers: a "setting" value that used to be ignored is now stored, and in that case the passed node no longer gains an empty "settings". I doubt anyone depends on that side effect, but it is worth checking in the controller. Text under "setting" that is not valid JSON is left to setSetting, which probably handles it as it does for any direct caller.

Tests should pin down an object under "setting", the same tree given as text, both keys together with "settings" winning, and neither key giving an empty object. One more should confirm that a null "setting" behaves like a missing one, and another that the input node is unchanged when the fallback is used. The comments that describe "settings" as the only source need to mention the second key as well.

@@ -3,7 +3,7 @@
  * such as categories, brand, SKU and EAN lists, start and end bounds on price, weight, quantity
  * and delivery days, and a JSON setting tree. A rule is built either through setters or from a
  * JSON object by the second constructor, which reads each field with a default and routes the
- * "settings" object through setSetting. Once setSetting has run the tree is never null, and
+ * "settings" object, or else the "setting" value, through setSetting. Once setSetting has run the tree is never null, and
  * unparsable text is kept under a marker key instead of failing. toString prints a compact summary
  * that skips empty and non-positive criteria.
  */
@@ -137,11 +137,9 @@
 		this.quantity_start = json.path("quantity_start").asDouble(0d);
 		this.quantity_end = json.path("quantity_end").asDouble(0d);
 
-		// ObjectNode.with adds an empty "settings" object to the passed json when the key is
-		// absent, so the caller's node is changed; if "settings" holds something other than an
-		// object, Jackson throws. The serialized text, at least "{}", then goes through
-		// setSetting. The JSON key is "settings", while the field is setting.
-		this.setSetting(json.with("settings").toString());
+		// The usual JSON key is "settings", while the field is setting; a rule serialized
+		// through its getters carries "setting", so that key is read when "settings" is absent.
+		this.setSetting(settingText(json));
 	}
 
 	@Override
@@ -290,6 +288,25 @@
 	}
 	public void setQuantity_end(Double quantity_end) {
 		this.quantity_end = quantity_end;
+	}
+
+	/**
+	 * Gives the text for setSetting. "settings" wins whenever the key is present; otherwise a
+	 * non-null "setting" is used, either as a tree or as text that holds the serialized tree.
+	 */
+	private static String settingText(ObjectNode json) {
+		JsonNode own = json.path("setting");
+		if (json.has("settings") || own.isMissingNode() || own.isNull()) {
+			// ObjectNode.with adds an empty "settings" object to the passed json when the key is
+			// absent, so the caller's node is changed; if "settings" holds something other than
+			// an object, Jackson throws. The result is at least "{}".
+			return json.with("settings").toString();
+		}
+		if (own.isTextual()) {
+			// toString would keep the quotes and turn the tree into a single string value
+			return own.asText();
+		}
+		return own.toString();
 	}
 
 	public JsonNode getSetting() {
